The merge-by-folder step at the end of PDF export is one long method. It does several jobs in a single block: it reads each drawing's folder through a cursor, groups the saved files, picks the merged file's name, and merges and deletes the files. It walks keys and then looks each one up again, and it repeats the get-or-create dance for every folder list. Please break this into readable, separately testable steps. Merge results, file names, the early stop on a non-PDF first file and the error fallbacks must all stay exactly as they are today.

Today onPostExecute does everything inline once the merge_pdf_folder preference is on. A while loop over an Iterator of the drawing ids in uris does the grouping. For each id it parses the id, asks Drawings.getFolderName for a safe folder name, and opens a drawing cursor to read DrawingColumns.ID_FOLDER_INDEX. If the cursor is null or empty, folderId stays -1 and no name is recorded. It then looks up or creates the folder's ArrayList with containsKey, get and put, and appends a File built from a file-scheme URI. A second loop copies the key set into a Long array and indexes into it. For each folder it picks a name, deletes any earlier merged file, merges, deletes the parts and stores the result under the folder id.

None of this is wrong, but it is hard to follow. The drawing id is parsed twice in the same iteration. The cursor handling is split over two separate null checks. The folder lists go through a containsKey-then-get-then-put sequence that reads like three operations. The merge loop walks the key array and then looks every entry up again. The naming decision, subfolder short name versus the full path joined with "_", is buried three levels deep. None of these steps can be tried on its own, so pinning down the -1 grouping or the naming rule means driving the whole onPostExecute.

I want three small protected helpers, each tied to one job of this task. getDrawingFolderId takes a parsed drawing id and returns the folder id from the cursor, or null when the row cannot be read. It closes the cursor whenever one was returned. groupFilesByFolder takes the saved map and the folder-name map. It walks the entries once, records a name only when the folder was read, falls back to the -1 key otherwise, and returns the grouped lists. getMergedFileName holds the subfolder-versus-path choice and applies FileUtil.getSafeFileName, exactly as the inline code does now.

I return a nullable Long from getDrawingFolderId instead of -1 on purpose. The present code records a folder name only when moveToFirst succeeds. It does not decide this by comparing the value with -1. If a readable row really stored -1, the name would still be put under -1 today. A helper that returned -1 for both cases would lose that distinction, so the caller would need to re-test the value and would change behaviour in that corner. With null for "unreadable", groupFilesByFolder can keep the exact rule.

I am deliberately not pulling the merge-and-delete part into its own method. PdfUtil.mergeFiles is called inside the broad catch (Exception e) today, and I do not want to guess its exact checked exceptions in a new throws clause. Keeping that call inline in onPostExecute leaves it under the same catch with no signature to get wrong. The loop body still shrinks a lot, because the name choice moves out and the first-file check becomes an early break.

The break has to survive exactly. Today, if a folder's first file does not end in ".pdf", the else branch breaks out of the whole loop. That leaves out every folder that comes later in iteration order. I write it as if not endsWith then break, placed before the naming call, so the effect is the same. The comment saying that later folders are left out stays true. The merge loop now iterates folderFileList.entrySet() instead of an array of the keys. For a HashMap, the entry set and the key set visit entries in the same order, so which folders come "after" the stopping one does not change.

Error paths must also line up. Today a failure during grouping, such as a NumberFormatException from a bad id or a URISyntaxException or IllegalArgumentException from a non-file URI, is thrown before uris is replaced. The parent then gets the unmerged map. In the new shape, groupFilesByFolder is called before uris is reassigned, and it declares URISyntaxException, which the existing catch absorbs. A failure part-way through merging still leaves uris holding only the folders merged so far. Call order within one drawing also holds: the id is parsed first, then getFolderName runs, then the cursor is read, then the URI is converted.

One small internal difference is that groupFilesByFolder puts a fresh list into the map before adding the file, not after. If the URI conversion throws at that point, the map holds an empty list. The exception still escapes and the whole grouping result is thrown away, so nothing observable changes. In the normal path every list has at least one file, and the size() > 0 guard in the merge loop is kept as it was.

A worked example makes this concrete. Say uris maps "3" and "4" to file URIs of a.pdf and b.pdf in one export directory, both drawings in folder 7 named "Kitchen", and saveToSubFolder is true. Both the present and the new code group them under 7, record "Kitchen" and create Kitchen.pdf next to a.pdf. They delete a.pdf and b.pdf and hand the parent a map with the single key "7". Now add "5", whose drawing cursor comes back empty. Both versions put its file under -1 with no recorded name. With saveToSubFolder true, getMergedFileName looks up folderNames.get(-1), gets null, and passes that to getSafeFileName. That is the same call the inline code makes today, so whatever that produces is unchanged.

With saveToSubFolder false and the same folder 7, the present code calls Folder.getFolderPath with folderIds[f] as a Long. The new helper passes a long. Autoboxing or unboxing covers either parameter type, so the call and its result are the same. The key stored in uris comes from Long.toString on the folder id in both versions. So the string "7" is identical.

Beyond the three helpers, the imports need attention. The Iterator import is no longer used by anything and goes. java.net.URISyntaxException is needed for the new throws clause, and java.util.Map is needed for the entry loops. The constructor, generateDrawing, the preference keys and the protected mergePdfFolder field stay as they are. The local of the same name in onPostExecute also stays, so subclasses and the existing test that constructs the task with a context and a TaskListener are unaffected.

For tests, it is worth pinning getMergedFileName in both preference modes and with a folder that has no recorded name. groupFilesByFolder should be checked with a drawing whose cursor is unreadable, so the -1 key and the missing name entry are both asserted. Through onPostExecute, one case should have a non-PDF first file in one folder. It should confirm that folders visited after it are missing from the result. Another case should pass a non-file URI and confirm that the parent receives the original drawing-keyed map.

The comments move with the code they describe. The -1 note and the file-scheme note go into groupFilesByFolder, and the naming note goes into getMergedFileName. The notes about deleting an earlier merged file and deleting the parts stay beside the inline merge. I word them so they still describe exactly what the nearby lines do.

@@ -26,9 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class GeneratePDFsTask extends GenerateDrawingsTask {
 
@@ -49,6 +50,50 @@
 	protected void generateDrawing(final Drawing drawing, final File fileDest, final SharedPreferences prefs) throws IOException {
 		PDFDrawingFactory.generatePDF(getContext(), drawing, fileDest, PDFDrawingFactory.ULTIMATE_IMAGE_SIZE, true, false);
 	}
+
+	/**
+	 * Reads the folder id of the given drawing, or returns null if the drawing row cannot be read.
+	 */
+	protected Long getDrawingFolderId(final long drawingId) {
+		Long folderId = null;
+		Cursor drawingsCursor = Drawings.getDrawingCursor(getContext(), drawingId);
+		if (drawingsCursor != null) {
+			if (drawingsCursor.moveToFirst()) {
+				folderId = drawingsCursor.getLong(DrawingColumns.ID_FOLDER_INDEX);
+			}
+			drawingsCursor.close();
+		}
+		return folderId;
+	}
+
+	/**
+	 * Groups the saved files by the folder of their drawing. If the drawing row cannot be read,
+	 * the file is grouped under the key -1 and no folder name is recorded for that key.
+	 */
+	protected HashMap<Long, ArrayList<File>> groupFilesByFolder(final HashMap<String, Uri> savedUris, final HashMap<Long, String> folderNames) throws URISyntaxException {
+		HashMap<Long, ArrayList<File>> folderFileList = new HashMap<Long, ArrayList<File>>();
+		for (Map.Entry<String, Uri> entry : savedUris.entrySet()) {
+			long drawingId = Long.parseLong(entry.getKey());
+			String folderName = FileUtil.getSafeFileName(Drawings.getFolderName(getContext(), drawingId));
+
+			long folderId = -1;
+			Long drawingFolderId = getDrawingFolderId(drawingId);
+			if (drawingFolderId != null) {
+				folderId = drawingFolderId;
+				folderNames.put(folderId, folderName);
+			}
+
+			ArrayList<File> folderFiles = folderFileList.get(folderId);
+			if (folderFiles == null) {
+				folderFiles = new ArrayList<File>();
+				folderFileList.put(folderId, folderFiles);
+			}
+			// The URI string is turned back into a File, which needs a file-scheme URI. Any other
+			// form throws before the caller replaces its map, so the unmerged map is passed on.
+			folderFiles.add(new File(new URI(entry.getValue().toString())));
+		}
+		return folderFileList;
+	}
 	
 	@Override
 	protected void onPostExecute(final HashMap<String, Uri> savedUris) {
@@ -61,77 +106,36 @@
 		HashMap<String, Uri> uris = savedUris;
 		if (mergePdfFolder) {
 			try {
-				HashMap<Long, ArrayList<File>> folderFileList = new HashMap<Long, ArrayList<File>>();
 				HashMap<Long, String> folderNames = new HashMap<Long, String>();
-	    		Iterator<String> savedUriIt = uris.keySet().iterator();
-	    		while (savedUriIt.hasNext()) {
-					// If the drawing row cannot be read, the file is grouped under the key -1 and
-					// no folder name is recorded for that key.
-					long folderId = -1;
-	    			String drawingId = savedUriIt.next();
-	    			Uri fileUri = uris.get(drawingId);
-					String folderName = FileUtil.getSafeFileName(Drawings.getFolderName(getContext(), Long.parseLong(drawingId)));
-
-					Cursor drawingsCursor = Drawings.getDrawingCursor(getContext(), Long.parseLong(drawingId));
-					if (drawingsCursor != null && drawingsCursor.moveToFirst()) {
-						folderId = drawingsCursor.getLong(DrawingColumns.ID_FOLDER_INDEX);
-						folderNames.put(folderId, folderName);
-					}
-					if (drawingsCursor != null) {
-						drawingsCursor.close();
-					}
-
-					ArrayList<File> folderFiles;
-					if (folderFileList.containsKey(folderId)) {
-	    				folderFiles = folderFileList.get(folderId);
-	    			} else {
-	    				folderFiles = new ArrayList<File>();
-	    			}
-	    			// The URI string is turned back into a File, which needs a file-scheme URI.
-	    			// Any other form throws before uris is replaced, so the unmerged map is passed
-	    			// on.
-	    			folderFiles.add(new File(new URI(fileUri.toString())));
-	    			folderFileList.put(folderId, folderFiles);
-	    		}
+				HashMap<Long, ArrayList<File>> folderFileList = groupFilesByFolder(uris, folderNames);
 				// From here on, the keys are folder ids rather than drawing ids.
 				uris = new HashMap<String, Uri>();
-				Long[] folderIds = folderFileList.keySet().toArray(new Long[0]);
-	    		for (int f = 0; f < folderIds.length; f++) {
-					ArrayList<File> folderFiles = folderFileList.get(folderIds[f]);
+				for (Map.Entry<Long, ArrayList<File>> folderEntry : folderFileList.entrySet()) {
+					long folderId = folderEntry.getKey();
+					ArrayList<File> folderFiles = folderEntry.getValue();
 					if (folderFiles.size() > 0) {
 						File firstFile = folderFiles.get(0);
 						// Only the first file's name is checked. If it lacks the ".pdf" ending,
 						// the loop stops, and the folders that follow are left out of the new map.
-						if (firstFile.getName().endsWith(".pdf")) {
-							String pdfFileName;
-							// With subfolders on, the short folder name is used. Otherwise the
-							// full folder path is used, joined with "_", so that files sharing one
-							// directory do not clash.
-							if (saveToSubFolder) {
-								pdfFileName = folderNames.get(folderIds[f]);
-							} else {
-								pdfFileName = Folder.getFolderPath(getContext(), folderIds[f], "_");
-							}
-							pdfFileName = FileUtil.getSafeFileName(pdfFileName);
-
-							File resultFile = new File(firstFile.getParentFile(), pdfFileName + ".pdf");
-							// A merged file left by an earlier export is removed first so that the
-							// merge starts from an empty target.
-							if (resultFile.exists()) {
-								resultFile.delete();
-							}
-							PdfUtil.mergeFiles(resultFile, folderFiles.toArray(new File[0]));
-							// The per-drawing PDFs are deleted once merged, so only the combined
-							// file stays on disk for each folder.
-							for (int i = 0; i < folderFiles.size(); i++) {
-								folderFiles.get(i).delete();
-							}
-							uris.put(Long.toString(folderIds[f]), Uri.fromFile(resultFile));
-						} else {
+						if (!firstFile.getName().endsWith(".pdf")) {
 							break;
 						}
+						String pdfFileName = getMergedFileName(folderId, folderNames, saveToSubFolder);
+						File resultFile = new File(firstFile.getParentFile(), pdfFileName + ".pdf");
+						// A merged file left by an earlier export is removed first so that the
+						// merge starts from an empty target.
+						if (resultFile.exists()) {
+							resultFile.delete();
+						}
+						PdfUtil.mergeFiles(resultFile, folderFiles.toArray(new File[0]));
+						// The per-drawing PDFs are deleted once merged, so only the combined
+						// file stays on disk for each folder.
+						for (File folderFile : folderFiles) {
+							folderFile.delete();
+						}
+						uris.put(Long.toString(folderId), Uri.fromFile(resultFile));
 					}
-	    		}
+				}
 			} catch (Exception e) {
 				// An error part-way through leaves uris holding only the folders merged so far,
 				// and it still goes to the parent below.
@@ -141,4 +145,18 @@
 		super.onPostExecute(uris);
 	}
 
+	/**
+	 * With subfolders on, the short folder name is used. Otherwise the full folder path is used,
+	 * joined with "_", so that files sharing one directory do not clash.
+	 */
+	protected String getMergedFileName(final long folderId, final HashMap<Long, String> folderNames, final boolean saveToSubFolder) {
+		String pdfFileName;
+		if (saveToSubFolder) {
+			pdfFileName = folderNames.get(folderId);
+		} else {
+			pdfFileName = Folder.getFolderPath(getContext(), folderId, "_");
+		}
+		return FileUtil.getSafeFileName(pdfFileName);
+	}
+
 }
